Once a poll row shows its results, the radio button disappears and nothing in its place tells voters which answer was theirs, so every row looks alike apart from its text and numbers. Let the result display of a row mark it as the viewer's own answer, visually. Rows not marked this way must look as they do now, and a reused row must not keep an old mark.

In the result state the row makes checkBox INVISIBLE and shows the letter, the bar and the percentage instead. The radio button is the only one of these children that says which answer was picked, so that information vanishes just when the voter wants to compare their answer with the rest. setResultState takes no argument, so a caller has no way to ask for anything different on one particular row.

I want the caller to say it outright, through a setResultState that takes a boolean, rather than have the row read its own checked state. PollItemViewHolder calls setChecked(false) on these buttons, so by the time results appear the checked state is probably not a reliable record of the vote. The version without an argument stays and passes false, so existing calls still compile and get an unmarked row. The holder has to pass the viewer's answer before anyone sees a mark; whether it already knows that answer still has to be checked.

For the mark itself I considered leaving the radio button visible in place of the letter, but then the chosen row would lose its letter, which the other rows keep. Bold text on the option and the percentage leaves the set of visible children as it is. I prefer the fake bold paint flag to setTypeface with a bold style, because going back from a bold typeface means remembering the earlier one, while a flag can simply be cleared. Bold is only a visual cue, so a screen reader gains nothing from it; that would be a separate piece of work.

Reuse is the case to get right. A row marked for one poll may next be bound to another, so both setQuestionState and an unmarked result state have to remove the bold. I also don't want to touch the paint of rows that were never marked, since the layout could conceivably set that flag itself. A small field remembers whether the mark is on, and nothing happens when the requested value equals it. That also spares the text views needless work on each rebind. If the layout did set the flag, marking and then unmarking would clear it, which I accept as unlikely.

Take two rows showing results where the viewer picked the second. Today both calls are setResultState() and both rows get the same treatment. With the new call, setResultState(false) leaves the first as it is, and setResultState(true) makes the second bold: if optionTV has paint flags 1, they become 33, and a later setQuestionState() brings them back to 1. A test should pin down that round trip for both optionTV and percentTV, that setResultState() after setResultState(true) also clears the mark, that marking twice is harmless, and that a marked row is still not clickable and shows the same children as an unmarked one.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
@@ -26,6 +27,8 @@
     public TextView letterTV;
     public SimpleProgressBar progressBar;
     public TextView percentTV;
+
+    private boolean ownChoiceMarked;
 
     public PollOptionButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,9 +103,16 @@
         letterTV.setVisibility(INVISIBLE);
         progressBar.setVisibility(GONE);
         percentTV.setVisibility(GONE);
+        markOwnChoice(false);
     }
 
     public void setResultState() {
+        setResultState(false);
+    }
+
+    // The radio button is hidden in this state, so ownChoice tells the row to stand out as the
+    // answer the viewer voted for.
+    public void setResultState(boolean ownChoice) {
         // With the row not clickable, taps no longer toggle it until setQuestionState makes it
         // clickable again.
         setClickable(false);
@@ -110,6 +120,24 @@
         letterTV.setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         percentTV.setVisibility(VISIBLE);
+        markOwnChoice(ownChoice);
+    }
+
+    private void markOwnChoice(boolean ownChoice) {
+        // Rows that were never marked keep the paint flags they got from the layout.
+        if (ownChoice == ownChoiceMarked) {
+            return;
+        }
+        ownChoiceMarked = ownChoice;
+        setFakeBold(optionTV, ownChoice);
+        setFakeBold(percentTV, ownChoice);
+    }
+
+    private static void setFakeBold(TextView view, boolean bold) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(bold
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     public void setText(CharSequence text) {
